When the crab walks, its middle left leg does not mirror the middle right leg, although every other leg pair does. The lower segment of left leg 2 swings with the same sign as the right one. The upper segment shifts sideways in the same direction as the right one. All other left-side motions and offsets flip sign on the Y and Z rotations, as a reflection across the body requires. Make the middle pair a true reflection so the crab's gait is symmetric. The left side of the walk should be written so this kind of sign drift cannot creep back in.

The walk pose is built by hand, one call per part and motion type, with every left-leg value typed as a literal. The file's own comments state the convention. The left side negates the right side's Y and Z rotations and keeps the X rotation. That is a reflection through the model's YZ plane, where x becomes -x. Under that reflection the X rotation keeps its sign, the Y and Z rotations flip, and so does any translation along X. The fixed offsets on every leg follow this rule, and so do the sine amplitudes on legs 1 and 3. For example, right leg 3 upper is 15f, 25f, -25f, and its diagonal partner, left leg 1 upper, is 15f, -25f, 25f.

Two calls on the middle leg break the rule. In crabWalkAnimation, rightLeg2Lower gets a ROTATION_Z sine of -25f, and leftLeg2Lower also gets -25f. Their fixed Z offsets are -62.5f and 62.5f, so the resting pose is mirrored but the swing is not. The left lower segment oscillates toward the same world side as the right one instead of the opposite side. rightLeg2Upper and leftLeg2Upper both get a POSITION_X sine of -1f. A leg reflected across the centre has to move in +x when its partner moves in -x. With the same sign, both middle legs drift the same way, as if the body were sliding, while their Z rotations flip. The surrounding comments even record "Both use -25f" and "The sign is the same on both sides, unlike the mirrored rotations". Those notes describe the inconsistency rather than a deliberate sway. The only body motion is the POSITION_Y bob.

The cause is structural. Every left value is an independent literal, so nothing ties it to its right-side source. Editing the right middle leg and forgetting the sign on the left is easy, and that is most likely how these two values went wrong. The cheapest fix flips the two literals to 25f and 1f. I want the rule in one place instead. I'll add a small private helper, mirrored, that takes a right-side value and the motion type. It returns the negated value for ROTATION_Y, ROTATION_Z and POSITION_X, and returns the value unchanged otherwise. ROTATION_X and POSITION_Y pass through. Every left-leg amplitude and fixed offset in the walk then reads as mirrored applied to the right-side number it comes from. A reviewer can check each left line against the right-hand value it names.

Another option is a helper that takes both ModelParts and issues the right and left calls together. That needs the part type, which the file never names or imports, and it would also hide the diagonal pairing. Left leg 3 takes right leg 1's gait and right leg 3's fixed offsets, and left leg 1 takes the reverse. A value-level helper keeps that pairing visible in each call, and it leaves the phase arguments alone. The middle legs keep -150f on the right and -200f on the left for the lower segment. I am not treating that phase difference as part of this bug.

I keep the clamp bounds literal rather than deriving them. Right upper Z motions use 0f, floatMax and left ones use -floatMax, 0f, which already follows the reflection. Deriving them would mean negating 0f, which yields -0f. I don't want the clamp's behaviour to depend on how it orders signed zeros. The amplitudes and offsets passed through mirrored are all non-zero, so that question does not come up there.

Here are the values the middle leg gets. leftLeg2Lower's amplitude today is -25f. It becomes mirrored(-25f, ROTATION_Z), which is 25f, so with identical speed, degree and tick the left swing is the negation of what it was. leftLeg2Upper's POSITION_X amplitude goes from -1f to mirrored(-1f, POSITION_X), which is 1f. Everything else is numerically identical. For instance, mirrored(-62.5f, ROTATION_Z) is 62.5f, mirrored(22.0194f, ROTATION_Z) is -22.0194f, and mirrored(-7.5f, ROTATION_X) stays -7.5f. Float negation is exact, so no rounding creeps in.

The idle animation has no sine motion on the legs and its fixed offsets are already correct, so I leave it as it is. The walk's left fixed offsets still equal idle's after the change, since mirrored reproduces the same numbers. The class comment about the two methods sharing identical offsets stays true. Callers are unaffected in signature. The model calls crabWalkAnimation with degree 1 and a speed that doubles when the crab isn't climbing. Only the middle left leg looks different, and only while walking.

Several comments need to follow. The right leg 2 notes that call the lower amplitude shared and the POSITION_X sign the same on both sides become false. I'll restate them as mirrored, -25f versus 25f and -1f versus 1f. The left-leg notes stay correct. I'll add to them that their values are their right-side source mirrored. The class comment's "mostly mirror" still holds because the claws are deliberately unrelated.

A test should pin down mirrored itself: a value passes through for ROTATION_X and POSITION_Y, and is negated for ROTATION_Y, ROTATION_Z and POSITION_X. It should also pin down the walk, with a spy or recording version of SineWaveAnimationUtils if one exists. At any tick, leftLeg2Lower's Z contribution should be the negation of what the right one would give at the left's phase. The two middle POSITION_X contributions should have opposite signs at equal phase. The remaining left-leg values should equal their previous literals.

@@ -19,6 +19,20 @@
      * unless a call puts 0f at one end.
      */
     private static float floatMax = Float.MAX_VALUE;
+
+    /**
+     * Turns a right-side leg value into its left-side counterpart. The left legs are a reflection
+     * of the right legs across the model's centre, so X positions and Y and Z rotations flip sign
+     * while X rotations and every other motion keep theirs.
+     */
+    private static float mirrored(float rightSideValue, SineWaveMotionTypes motionType) {
+        if (motionType == SineWaveMotionTypes.ROTATION_Y
+                || motionType == SineWaveMotionTypes.ROTATION_Z
+                || motionType == SineWaveMotionTypes.POSITION_X) {
+            return -rightSideValue;
+        }
+        return rightSideValue;
+    }
 
     /**
      * Only the two claws get sine motion here. Every leg call is adjustPositionOfModelPart with a
@@ -121,12 +135,13 @@
 
         //Right Leg 2
         SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.rightLeg2Lower, -25f, 500f, ageInTicks, -floatMax, floatMax, -150f, speed, degree, SineWaveMotionTypes.ROTATION_Z);
-        // The middle legs are the only ones whose lower segment has sine motion. Both use -25f;
-        // the right passes -150f after the pair and the left passes -200f.
+        // The middle legs are the only ones whose lower segment has sine motion. The right uses
+        // -25f and the left mirrors it to 25f; the right passes -150f after the pair and the left
+        // passes -200f.
         SineWaveAnimationUtils.adjustPositionOfModelPart(model.rightLeg2Lower, -62.5f, degree, SineWaveMotionTypes.ROTATION_Z);
         SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.rightLeg2Upper, -25f, 500f, ageInTicks, 0f, floatMax, -100f, speed, degree, SineWaveMotionTypes.ROTATION_Z);
-        // Both middle upper segments also get a POSITION_X motion of -1f with -50f after the pair.
-        // The sign is the same on both sides, unlike the mirrored rotations.
+        // Both middle upper segments also get a POSITION_X motion with -50f after the pair. Like
+        // the rotations it is mirrored: -1f on the right and 1f on the left.
         SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.rightLeg2Upper, -1f, 500f, ageInTicks, -floatMax, floatMax, -50f, speed, degree, SineWaveMotionTypes.POSITION_X);
         SineWaveAnimationUtils.adjustPositionOfModelPart(model.rightLeg2Upper, 20f, degree, SineWaveMotionTypes.ROTATION_Z);
 
@@ -142,36 +157,38 @@
         SineWaveAnimationUtils.adjustPositionOfModelPart(model.rightLeg1Upper, 22.0194f, degree, SineWaveMotionTypes.ROTATION_Z);
 
         //Left Leg 3
-        SineWaveAnimationUtils.adjustPositionOfModelPart(model.leftLeg3Lower, 62.5f, degree, SineWaveMotionTypes.ROTATION_Z);
+        SineWaveAnimationUtils.adjustPositionOfModelPart(model.leftLeg3Lower, mirrored(-62.5f, SineWaveMotionTypes.ROTATION_Z), degree, SineWaveMotionTypes.ROTATION_Z);
         // Left leg 3 upper runs with the same -100f, -100f, -150f values as right leg 1 upper, so
-        // these two diagonal legs move together.
-        SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.leftLeg3Upper, -15f, 500f, ageInTicks, -floatMax, floatMax, -100f, speed, degree, SineWaveMotionTypes.ROTATION_X);
-        SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.leftLeg3Upper, 25f, 500f, ageInTicks, -floatMax, floatMax, -100f, speed, degree, SineWaveMotionTypes.ROTATION_Y);
-        SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.leftLeg3Upper, 25f, 500f, ageInTicks, -floatMax, 0f, -150f, speed, degree, SineWaveMotionTypes.ROTATION_Z);
-        SineWaveAnimationUtils.adjustPositionOfModelPart(model.leftLeg3Upper, -7.5f, degree, SineWaveMotionTypes.ROTATION_X);
-        SineWaveAnimationUtils.adjustPositionOfModelPart(model.leftLeg3Upper, 25f, degree, SineWaveMotionTypes.ROTATION_Y);
-        SineWaveAnimationUtils.adjustPositionOfModelPart(model.leftLeg3Upper, -22.0194f, degree, SineWaveMotionTypes.ROTATION_Z);
+        // these two diagonal legs move together. Its amplitudes are right leg 1 upper's, mirrored,
+        // and its fixed offsets mirror right leg 3 upper.
+        SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.leftLeg3Upper, mirrored(-15f, SineWaveMotionTypes.ROTATION_X), 500f, ageInTicks, -floatMax, floatMax, -100f, speed, degree, SineWaveMotionTypes.ROTATION_X);
+        SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.leftLeg3Upper, mirrored(-25f, SineWaveMotionTypes.ROTATION_Y), 500f, ageInTicks, -floatMax, floatMax, -100f, speed, degree, SineWaveMotionTypes.ROTATION_Y);
+        SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.leftLeg3Upper, mirrored(-25f, SineWaveMotionTypes.ROTATION_Z), 500f, ageInTicks, -floatMax, 0f, -150f, speed, degree, SineWaveMotionTypes.ROTATION_Z);
+        SineWaveAnimationUtils.adjustPositionOfModelPart(model.leftLeg3Upper, mirrored(-7.5f, SineWaveMotionTypes.ROTATION_X), degree, SineWaveMotionTypes.ROTATION_X);
+        SineWaveAnimationUtils.adjustPositionOfModelPart(model.leftLeg3Upper, mirrored(-25f, SineWaveMotionTypes.ROTATION_Y), degree, SineWaveMotionTypes.ROTATION_Y);
+        SineWaveAnimationUtils.adjustPositionOfModelPart(model.leftLeg3Upper, mirrored(22.0194f, SineWaveMotionTypes.ROTATION_Z), degree, SineWaveMotionTypes.ROTATION_Z);
 
         //Left Leg Center
-        SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.leftLeg2Lower, -25f, 500f, ageInTicks, -floatMax, floatMax, -200f, speed, degree, SineWaveMotionTypes.ROTATION_Z);
+        SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.leftLeg2Lower, mirrored(-25f, SineWaveMotionTypes.ROTATION_Z), 500f, ageInTicks, -floatMax, floatMax, -200f, speed, degree, SineWaveMotionTypes.ROTATION_Z);
         // The block labelled as the center leg works on leftLeg2, the counterpart of the right leg
-        // 2 block. The Z offset follows the sine call, as on the right.
-        SineWaveAnimationUtils.adjustPositionOfModelPart(model.leftLeg2Lower, 62.5f, degree, SineWaveMotionTypes.ROTATION_Z);
-        SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.leftLeg2Upper, 25f, 500f, ageInTicks, -floatMax, 0f, -100f, speed, degree, SineWaveMotionTypes.ROTATION_Z);
-        SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.leftLeg2Upper, -1f, 500f, ageInTicks, -floatMax, floatMax, -50f, speed, degree, SineWaveMotionTypes.POSITION_X);
-        SineWaveAnimationUtils.adjustPositionOfModelPart(model.leftLeg2Upper, -20f, degree, SineWaveMotionTypes.ROTATION_Z);
+        // 2 block. The Z offset follows the sine call, as on the right, and every amplitude and
+        // offset is right leg 2's, mirrored.
+        SineWaveAnimationUtils.adjustPositionOfModelPart(model.leftLeg2Lower, mirrored(-62.5f, SineWaveMotionTypes.ROTATION_Z), degree, SineWaveMotionTypes.ROTATION_Z);
+        SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.leftLeg2Upper, mirrored(-25f, SineWaveMotionTypes.ROTATION_Z), 500f, ageInTicks, -floatMax, 0f, -100f, speed, degree, SineWaveMotionTypes.ROTATION_Z);
+        SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.leftLeg2Upper, mirrored(-1f, SineWaveMotionTypes.POSITION_X), 500f, ageInTicks, -floatMax, floatMax, -50f, speed, degree, SineWaveMotionTypes.POSITION_X);
+        SineWaveAnimationUtils.adjustPositionOfModelPart(model.leftLeg2Upper, mirrored(20f, SineWaveMotionTypes.ROTATION_Z), degree, SineWaveMotionTypes.ROTATION_Z);
 
         //Left Leg 1
-        SineWaveAnimationUtils.adjustPositionOfModelPart(model.leftLeg1Lower, 62.5f, degree, SineWaveMotionTypes.ROTATION_Z);
+        SineWaveAnimationUtils.adjustPositionOfModelPart(model.leftLeg1Lower, mirrored(-62.5f, SineWaveMotionTypes.ROTATION_Z), degree, SineWaveMotionTypes.ROTATION_Z);
         // Left leg 1 upper shares right leg 3 upper's X amplitude of 15f and its 0f, 0f, -50f
         // values after the pair. The Y and Z amplitude signs are flipped.
-        SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.leftLeg1Upper, 15f, 500f, ageInTicks, -floatMax, floatMax, 0f, speed, degree, SineWaveMotionTypes.ROTATION_X);
-        SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.leftLeg1Upper, -25f, 500f, ageInTicks, -floatMax, floatMax, 0f, speed, degree, SineWaveMotionTypes.ROTATION_Y);
-        SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.leftLeg1Upper, 25f, 500f, ageInTicks, -floatMax, 0f, -50f, speed, degree, SineWaveMotionTypes.ROTATION_Z);
-        SineWaveAnimationUtils.adjustPositionOfModelPart(model.leftLeg1Upper, 7.5f, degree, SineWaveMotionTypes.ROTATION_X);
-        SineWaveAnimationUtils.adjustPositionOfModelPart(model.leftLeg1Upper, -25f, degree, SineWaveMotionTypes.ROTATION_Y);
+        SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.leftLeg1Upper, mirrored(15f, SineWaveMotionTypes.ROTATION_X), 500f, ageInTicks, -floatMax, floatMax, 0f, speed, degree, SineWaveMotionTypes.ROTATION_X);
+        SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.leftLeg1Upper, mirrored(25f, SineWaveMotionTypes.ROTATION_Y), 500f, ageInTicks, -floatMax, floatMax, 0f, speed, degree, SineWaveMotionTypes.ROTATION_Y);
+        SineWaveAnimationUtils.addSineWaveMotionToModelPart(model.leftLeg1Upper, mirrored(-25f, SineWaveMotionTypes.ROTATION_Z), 500f, ageInTicks, -floatMax, 0f, -50f, speed, degree, SineWaveMotionTypes.ROTATION_Z);
+        SineWaveAnimationUtils.adjustPositionOfModelPart(model.leftLeg1Upper, mirrored(7.5f, SineWaveMotionTypes.ROTATION_X), degree, SineWaveMotionTypes.ROTATION_X);
+        SineWaveAnimationUtils.adjustPositionOfModelPart(model.leftLeg1Upper, mirrored(25f, SineWaveMotionTypes.ROTATION_Y), degree, SineWaveMotionTypes.ROTATION_Y);
         // This ends the walk pose. As in every block, the fixed offsets for a part follow all of
         // that part's sine calls.
-        SineWaveAnimationUtils.adjustPositionOfModelPart(model.leftLeg1Upper, -22.0194f, degree, SineWaveMotionTypes.ROTATION_Z);
+        SineWaveAnimationUtils.adjustPositionOfModelPart(model.leftLeg1Upper, mirrored(22.0194f, SineWaveMotionTypes.ROTATION_Z), degree, SineWaveMotionTypes.ROTATION_Z);
     }
 }
